Bracket widening in the root finder is all or nothing. An end either stays fixed or grows without bound. A caller whose function only exists on part of the line, such as x > 0, cannot let the interval grow toward that edge without it stepping straight past. There f returns NaN or garbage, and the search fails after burning every round. It should be possible to give hard lower and upper limits on x. Widening should then approach a limit but never evaluate f beyond it. The existing flag-based calls must behave as before, except that a search that cannot widen at all should give up at once instead of repeating itself.

Today findRoot takes a starting interval and two booleans. Each round it evaluates f at both ends. If the residuals f(x) - y do not have opposite signs, it adds the current width to max when canUpMax is set and subtracts it from min when canDropMin is set. The interval therefore grows geometrically in the permitted directions until a sign change shows up. After that, findBracketed does the Ridders narrowing. The flags only choose whether an end may move. They say nothing about how far it may go.

That falls short for functions with a restricted domain. Take f(x) = log x, y = -3, starting from [1,3] with canDropMin. The first widening gives min = -1 and the second gives min = -5. The log there is NaN, and NaN in yMin * yMax <= 0 is never true. So the loop keeps widening into ever more negative territory for all fifty rounds and then throws "unable to bracket root". The root at about 0.0498 was within reach the whole time. The caller's only alternative is to turn canDropMin off, and then the root is unreachable by construction.

What I want is a limit on each side. An end may widen toward its limit but never evaluate f beyond it. I will express this as a new findRoot overload that takes lowerLimit and upperLimit doubles in place of the two booleans. The existing boolean method becomes a thin wrapper. canDropMin maps to a lower limit of negative infinity, and its absence maps to a lower limit equal to min itself. canUpMax and max map the same way. Every caller keeps its current signature. The flags are exactly the special cases "no limit" and "limit at the starting end" of the more general rule, so I do not need a second loop. The overloads cannot be confused either, because Java never converts a boolean argument to double, so the calls with true, true or with canDropMin, canUpMax still resolve to the boolean version.

The widening rule lives in a small private helper, widen. It moves an end by the step, which is the current width with the right sign. If that step would reach or pass the limit, the end moves halfway to the limit instead. For the log example with lowerLimit 0, [1,2] with the upper end pinned becomes [0.5,2], then [0.25,2], then [0.125,2], and so on. The end never touches 0, so an open domain is safe. The caller can hand over the boundary itself rather than a guessed epsilon. At y = -3, min reaches 0.03125 after five halvings, f there is about -3.47, the sign change appears, and findBracketed takes over. Because Ridders' points stay inside the bracket, nothing later evaluates f outside the limits either. A finite limit is evaluated only if the caller starts an end exactly on it.

I considered clamping to the limit rather than halving toward it. Clamping would evaluate f at the boundary, which is exactly what breaks open domains such as log at 0. I also considered making the halving fraction a parameter, but nothing in the file calls for that knob. Halving fits the existing doubling spirit and gets within about 2^-50 of the width from a limit inside the iteration budget.

The equivalence with today's flags has to be exact, so I checked the arithmetic. With an infinite limit, moved = end ± dx is always strictly on the near side of the limit, so widen returns min - dx or max + dx. That matches the old min -= dx and max += dx. Both ends are computed from the same dx taken before either moves, as before. With the limit equal to the end, the step always passes it, and the halfway point 0.5 * (min + min) is min, so that end stays put. [1,2] with both flags still becomes [0,3] and then [-3,6]. With only canUpMax it becomes [1,3] and then [1,5].

The one difference a caller of the boolean version can notice is the case where nothing can move. I add a check: if neither end changes in a round, the loop breaks and throws at once. With both flags false the old code evaluated f twice per round for fifty rounds and then threw. The new code throws the same IllegalArgumentException with the same "unable to bracket root ... even in [min, max]" text after the first round. The same check also catches an end that has crept so close to its limit that the halfway point rounds back to the end itself. Looping further there could never change anything.

Validation keeps its old order: Require.finite on min, then on max, then Require.gt for max over min. Only after those comes a new check that the start lies within the limits. That check is written as !(lowerLimit <= min) || !(max <= upperLimit), so a NaN limit is rejected too. In the boolean wrapper, min or max may be NaN and become a limit. That case is still reported by Require.finite first, as today, because the finite checks run before the limit check. The wrapper's limits always equal or enclose the start, so the new check can never fire for existing callers.

Edge cases beyond those: an overflowing step, where min - dx becomes negative infinity against a lower limit of negative infinity, yields 0.5 * (min + -inf), which is again negative infinity. That matches the old behaviour, so nothing gets worse. The limits may sit on one side only. For example, lowerLimit 0 with upperLimit positive infinity widens the top freely while the bottom creeps toward zero.

Comments need updating to stay true. The inner comment used to say that with neither flag set the interval never changes and the loop ends in the exception. That now happens immediately, and the comment has to describe the halfway approach and the early exit. The file header says both loops give up after MAX_ITERS rounds, so it needs the "at most" qualification and a mention of the limits. The boolean findRoot also gets a short javadoc now that it has a sibling.

A test should pin down several things. Log with lowerLimit 0 from [1,2] and the top pinned must find the root near exp(-3) without f ever seeing a non-positive argument, which a counting or asserting Function can enforce. The boolean version with both flags must visit [1,2], [0,3], [-3,6] in that order. A start outside the limits must throw. Neither flag set on an unbracketed interval must throw after exactly two evaluations of f.

@@ -1,8 +1,9 @@
 /*
  * Solves f(x) = y for one-dimensional functions. findRoot widens an interval until f(x) - y
- * changes sign across it, then passes it to findBracketed, which narrows it with Ridders' method.
- * find runs the same bracketed search on a LogFunction's log. Both loops give up after MAX_ITERS
- * rounds.
+ * changes sign across it, optionally without crossing given limits on x, then passes it to
+ * findBracketed, which narrows it with Ridders' method.
+ * find runs the same bracketed search on a LogFunction's log. Both loops give up after at most
+ * MAX_ITERS rounds; the widening loop gives up sooner once neither end can move.
  */
 package com.jaldelia.common.math.function.oned;
 
@@ -14,10 +15,29 @@
 class RootFinder {
     private static final int MAX_ITERS = 50;
 
+    /**
+     * Finds x with f(x)=y, starting from [min,max] and widening it until f(x)-y changes sign across it.  The
+     * interval may grow downward only if canDropMin is set and upward only if canUpMax is set.
+     */
     public static double findRoot(@NotNull Function f, double y, double min, double max, double xTol, double yTol, boolean canDropMin, boolean canUpMax) {
+        double lowerLimit = canDropMin ? Double.NEGATIVE_INFINITY : min;
+        double upperLimit = canUpMax ? Double.POSITIVE_INFINITY : max;
+        return findRoot(f, y, min, max, xTol, yTol, lowerLimit, upperLimit);
+    }
+
+    /**
+     * Finds x with f(x)=y, starting from [min,max] and widening it until f(x)-y changes sign across it, without
+     * ever evaluating f outside [lowerLimit, upperLimit].  An end that would step past its limit moves halfway
+     * to the limit instead, so f is evaluated at a finite limit only if min or max starts there; this makes an
+     * open domain such as x > 0 safe with lowerLimit = 0.  Infinite limits let that end grow freely, and a limit
+     * equal to min or max keeps that end fixed.
+     */
+    public static double findRoot(@NotNull Function f, double y, double min, double max, double xTol, double yTol, double lowerLimit, double upperLimit) {
         Require.finite(min);
         Require.finite(max);
         Require.gt(max, "max", min, "min");
+        if (!(lowerLimit <= min) || !(max <= upperLimit))
+            throw new IllegalArgumentException("[" + min + ", " + max + "] is not within the limits [" + lowerLimit + ", " + upperLimit + "]");
         for (int iter = 0; iter < MAX_ITERS; iter++) {
             double yMin = f.y(min) - y;
             double yMax = f.y(max) - y;
@@ -25,17 +45,31 @@
             if (yMin * yMax <= 0) {
                 return findBracketed(f, y, min, max, xTol, yTol);
             } else {
-                // The interval grows by its current width, so [1,2] with both flags becomes [0,3]
-                // and then [-3,6]; with neither flag set the interval never changes and the loop
-                // ends in the exception.
+                // The interval grows by its current width, so [1,2] with no limits becomes [0,3]
+                // and then [-3,6].  Near a limit an end moves halfway there instead: with lowerLimit 0
+                // and upperLimit 2, [1,2] becomes [0.5,2] and then [0.25,2].  Once neither end can
+                // move any more, searching further is pointless and the loop gives up at once.
                 double dx = max - min;
-                if (canUpMax)
-                    max += dx;
-                if (canDropMin)
-                    min -= dx;
+                double newMin = widen(min, -dx, lowerLimit);
+                double newMax = widen(max, dx, upperLimit);
+                if ((newMin == min) && (newMax == max))
+                    break;
+                min = newMin;
+                max = newMax;
             }
         }
         throw new IllegalArgumentException("unable to bracket root of " + f + " even in [" + min + ", " + max + "]");
+    }
+
+    /**
+     * Moves end by step, or halfway to limit if that step would reach or pass it.  An end already at its limit
+     * stays put.
+     */
+    private static double widen(double end, double step, double limit) {
+        double moved = end + step;
+        if ((step < 0) ? (moved > limit) : (moved < limit))
+            return moved;
+        return 0.5 * (end + limit);
     }
 
     /**
